A handle over a byte buffer can only be read forward from wherever it stands. It reports its position, but it offers no way to move to another one, to look at bytes elsewhere without losing its place, or to learn where the data ends. Code that needs any of this has to cast the public target field and work on the raw buffer. Let buffer handles do all three themselves, using the same absolute positions they already report. A position outside the data should be refused with an IllegalArgumentException, and existing reads must behave as they do now.

For the buffer kind, the handle keeps a duplicate of the buffer it is given, so it has a position and limit of its own over shared bytes. readInto consumes from that duplicate, and position2 reports its absolute position. That covers sequential reading and nothing else. Media parsing rarely stays sequential: SampleReader already adds an offset to position2 to work out a position further on, and it also casts dataSource.target to ByteBuffer. I take that cast as a sign that the handle's own methods fall short, although what SampleReader does with the buffer afterwards still has to be checked.

The missing pieces belong together because they share one coordinate system. position2 returns a long that counts from the start of the shared bytes, not from where the wrapped buffer stood. So a seek should accept exactly what position2 returns, and the end should be reported on the same scale. I add seekTo for moving, endPosition for the limit, and readAt for reading elsewhere while the handle stays where it is. A caller can then save position2, go somewhere else and come back without any conversion.

For readAt I could move the handle, read, and move it back. That leaves the handle in the wrong place if the copy throws, for instance because the destination is read-only, unless I wrap it in a finally block. Duplicating the target and positioning the duplicate is simpler: the handle's own position is never touched, and a duplicate shares the bytes, so it costs only a small object. Returning a buffer view to the caller would also work, but readInto already sets the pattern of filling a destination and returning a count, and I would rather keep to it.

Both reads must agree on their return values, including the distinction the present comment makes: -1 when the source is exhausted and the destination still has room, 0 when the destination is full. To avoid a second copy of those rules, I let the existing body serve as a private static helper that takes its source as a parameter. readInto passes the target itself, so it still advances the handle just as it does today, and readAt passes its positioned duplicate.

Positions arrive as long while ByteBuffer.position takes an int, so a bare cast would be dangerous: 4294967296 would become 0 and quietly land at the start. I compare the long against the limit first and narrow it only afterwards. Since a limit always fits in an int, the cast is then safe. Both seekTo and readAt go through this one check, and readAt performs it before copying anything, so a refused position leaves the destination as it was.

Take a buffer wrapped at position 12 with limit 100. Today position2 gives 12, and getting to 40 means either reading through the bytes between or casting target. With the new methods, seekTo(40) makes position2 return 40, while readAt with 40 fills the destination from there and position2 still returns 12. endPosition gives 100. seekTo(100) is accepted, and a following readInto into a destination with room returns -1. seekTo(101) throws with the text "position 101 is outside 0 to 100", and the handle does not move.

The lower bound is 0 and not the position the wrapped buffer had at construction. In the example, seekTo(5) is therefore allowed even though the handle began at 12. This fits position2, whose values are absolute, and the duplicate can already be moved there through target. The constructor comment mentions only readInto as moving the private copy, so it has to mention seekTo as well, and the class comment should name the wider set of buffer methods.

A test should pin down that seekTo and readAt leave the caller's original buffer where it was, that readAt leaves position2 unchanged, and that both accept the end but refuse -1, one past the end, and 4294967296. It should also compare readInto and readAt from the same position for a normal destination, a full one, and a read at the end, since matching results are the reason for sharing the copying code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several resources behind a kind tag fixed at construction: 0 an SQLiteDatabase, 2 a
  * DatabaseSource, 3 a private view of a ByteBuffer, and 4 a raw Inflater, while kind 1 expects a
- * BufferHolder. The database methods forward to SQLiteDatabase, readInto and position2 serve the
- * buffer kind, and close releases whichever resource the tag names. Each method casts target to
+ * BufferHolder. The database methods forward to SQLiteDatabase. readInto, readAt, position2,
+ * endPosition and seekTo serve the buffer kind, whose positions are absolute in the shared bytes.
+ * close releases whichever resource the tag names. Each method casts target to
  * the type it needs, so a method can only be called on a handle of the matching kind.
  */
 package unnamed;
@@ -44,8 +45,8 @@
 
     public SqliteHandle(ByteBuffer byteBuffer) {
         this.kind = (byte) 3;
-        // duplicate shares the bytes but has its own position and limit, so readInto advances this
-        // copy and not the caller's buffer.
+        // duplicate shares the bytes but has its own position and limit, so readInto and seekTo
+        // move this copy and not the caller's buffer.
         this.target = byteBuffer.duplicate();
     }
 
@@ -124,7 +125,18 @@
     }
 
     public final int readInto(ByteBuffer byteBuffer) {
-        ByteBuffer byteBuffer2 = (ByteBuffer) this.target;
+        return copyRemaining((ByteBuffer) this.target, byteBuffer);
+    }
+
+    public final int readAt(long position, ByteBuffer byteBuffer) {
+        // Reads through a second duplicate, so the position of this handle stays where it is even
+        // if the copy fails.
+        ByteBuffer view = ((ByteBuffer) this.target).duplicate();
+        view.position(checkPosition(position));
+        return copyRemaining(view, byteBuffer);
+    }
+
+    private static int copyRemaining(ByteBuffer byteBuffer2, ByteBuffer byteBuffer) {
         // Returns -1 only when the source is exhausted and the destination still has room; a full
         // destination gives 0 even if data remains.
         if (byteBuffer2.remaining() == 0 && byteBuffer.remaining() > 0) {
@@ -144,4 +156,23 @@
         // this handle was made.
         return ((ByteBuffer) this.target).position();
     }
+
+    public final long endPosition() {
+        // On the same absolute scale as position2, so the difference is what is left to read.
+        return ((ByteBuffer) this.target).limit();
+    }
+
+    public final void seekTo(long position) {
+        ((ByteBuffer) this.target).position(checkPosition(position));
+    }
+
+    private final int checkPosition(long position) {
+        // Compared as a long before narrowing, so a huge value cannot wrap into the valid range.
+        // The end itself is allowed; nothing is left to read there.
+        long end = endPosition();
+        if (position < 0 || position > end) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to " + end);
+        }
+        return (int) position;
+    }
 }
